If no phone number is known yet when the conversation list is created, the list stays empty for as long as that view lives, even after a number becomes available. Refreshing the list should then pick up the number and show its conversations.

The number field is read once in init, and refreshDataSynchronous returns straight away when it is null. Nothing in that path asks SharedData again, so a null seen at construction is permanent: every later refresh hits the same early return and the adapter is never created. The field's own comment says as much. NumberMessagesFragment calls refreshDataSynchronous on the view, so there is already a natural moment to recover; the call just has nothing new to work with.

I want the retry inside refreshDataSynchronous, at the null check itself. A setter for the number would also work, but every owner of the view would have to know about it and call it at the right time, whereas the existing refresh call needs no change on their side. I only read again while the field is null. Reading on every call could swap the number underneath an adapter that was built with the earlier one, since the adapter takes the number in its constructor and is created only when it is null. That is a different problem and I leave it alone.

Take a view built while SharedData returns null, with a number P set afterwards. Today a refresh sees null and returns, and the list stays empty. With the retry, the same refresh stores P, passes the null check and builds the adapter for P. If SharedData still returns null, the method returns as it does now, and the next call tries again. If P was already there in init, the field is not null and the lookup is skipped.

The method is already synchronized, so the second read and the adapter creation happen under one lock, and two callers still cannot attach two adapters. The comment on the field becomes false and has to be reworded. A test should build the view with no number, set one, refresh, and expect an adapter on the list; it should also pin that refreshing with the number still missing attaches nothing and does not throw.

@@ -63,8 +63,8 @@
     Button newChatButton;
 
     /**
-     * Read once in init; when null, refreshDataSynchronous returns early, no adapter is ever
-     * attached and the list stays empty.
+     * Read in init and, while it is null, read again by each refreshDataSynchronous call. Until one
+     * of those reads finds a number, no adapter is attached and the list stays empty.
      */
     private PhoneNumber number;
 
@@ -133,10 +133,19 @@
      * Synchronized so two callers cannot both see a null adapter and attach two. Only the
      * no-argument onChanged is overridden, so item-range notifications from the adapter do not
      * refresh the empty view.
+     *
+     * While number is null, each call asks SharedData for it again, so a view created before the
+     * number was known gets its adapter on a later refresh. A number once found is kept.
      */
     public synchronized void refreshDataSynchronous() {
         if (number == null) {
-            return;
+            // Not known when last read; it may have been set since.
+            number = SharedData.getInstance().getNumber();
+
+            if (number == null) {
+                // Still unknown: leave the list empty and let the next refresh try again.
+                return;
+            }
         }
         if (adapter == null) {
             adapter = new NumberMessageListAdapter(number);
